The alarm settings tests leave gaps at the edges of the two behaviours they check. The second test sets the shared LocalDefines.LocalAlarmAreaList to another camera's pick and never puts it back, so any test that runs after it opens the screen with a stale selection. Nothing checks a time range that starts at midnight, where both the hour and the minute are zero and need padding to "00". Nothing checks that an empty shared area list is treated as no pick and leaves the stored alarm area alone. These cases should be covered, and each test should start from a clean shared list.

The test class drives the alarm settings screen through the helpers in SettingsFlow. The first test adds the range 8:30 to 17:05 and expects the row text "08:30 - 17:05". The second test stores "5,6" as alarm.area, sets LocalDefines.LocalAlarmAreaList to a one-element list holding 1, saves, and expects "5,6" to survive. Both are useful, but neither reaches the boundary values of what it checks.

The first weakness is test isolation. LocalAlarmAreaList is a static field written directly by the second test. setUp only calls CameraModel.load(), so it resets the model but not this list. Robolectric probably keeps static state of application classes across the tests of one class, so after the second test runs the list probably still holds 1. Any later test that opens the screen, including the ones I am about to add and the first test if the order changes, then starts with a non-empty pick from someone else. I add an @After that sets the list back to a fresh empty ArrayList<Integer>. I assign a new list rather than saving and restoring the old reference because the existing assignment already shows that an ArrayList<Integer> fits the field, whatever its declared type is. Saving it in a local of my own would force me to guess that type. An empty list also matches what the existing comment calls having no pick.

Doing the reset in @Before would work too. I still prefer @After because the test that dirties the field is the one that should clean it up. @Before keeps its single job of loading the model.

The second gap is padding at zero. The comment on the first test says each part is padded to two digits, but 8 and 5 only exercise single digits above zero. A range from 0:00 to 23:59 is where a formatter that pads by comparing against 10, or that treats zero specially, would most likely slip. With the current tests a screen that wrote "0:0 - 23:59" would still pass. The new test picks 0:00 and then 23:59 through the same two dialogs. It saves, reopens the screen, and expects the first row of tileList to read "00:00 - 23:59" and to be checked. It clicks bDayTime before addTime, just as the first test does, because that is the known path to adding a range. The upper value 23:59 checks that two-digit parts are left as they are, with no extra padding.

The third gap concerns the shared area list. The existing comment says the screen finds a non-empty pick and must still leave alarm.area alone. The opposite case is an empty list, which is what the list holds once the reset is in place. A careless save could join an empty list into an empty string and write that over the camera's area. The new test stores "5,6", sets the list explicitly to an empty ArrayList<Integer>, saves and expects "5,6" again. Setting it inside the test, rather than relying on the @After of an earlier test, keeps the test correct whatever order JUnit chooses.

Worked through, the midnight case gives 0 and 0 for the first dialog and 23 and 59 for the second. Under the stated padding rule the row should read "00:00 - 23:59". Today no test would notice "0:00" or "0:0". The area case starts with alarm.area at "5,6" and an empty list, and the only correct result after saving is still "5,6". Today that path is never run in isolation, and the non-empty case could mask a bug that only appears when the list is empty.

The header comment describes exactly two tests, so I extend it to mention the midnight range and the empty list. The new @After needs an import of org.junit.After next to the existing Before import. Everything else the new tests use, including ArrayList, CheckBox, LinearLayout, pickTime, open, click and waitFinished, is already imported or defined in the class.

No existing assertion changes. The first two tests keep their inputs and expected values, and the only difference they see is that the shared list is empty after each test finishes.

@@ -2,7 +2,9 @@
  * Tests the alarm settings screen. The first test turns motion detection off, switches the voice
  * language from EN to CN, adds a time range through two time-picker dialogs, saves, and checks
  * both CameraModel and a reopened screen. The second checks that saving keeps the camera's stored
- * alarm area even when the shared LocalDefines.LocalAlarmAreaList holds a different pick.
+ * alarm area even when the shared LocalDefines.LocalAlarmAreaList holds a different pick. Two
+ * edge cases follow: a range starting at midnight, where hour and minute are both zero, and an
+ * empty shared area list, which counts as no pick. After each test the shared list is emptied.
  */
 package com.v380.devicemanagement.ui;
 
@@ -24,6 +26,7 @@
 import com.v380.v380.LocalDefines;
 import com.zcw.togglebutton.ToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
     @Before
     public void setUp() {
         CameraModel.load();
+    }
+
+    /** LocalAlarmAreaList is static; clear it so no test opens the screen with another's pick. */
+    @After
+    public void tearDown() {
+        LocalDefines.LocalAlarmAreaList = new ArrayList<Integer>();
     }
 
     /**
@@ -91,4 +100,32 @@
         waitFinished(a);
         assertEquals("5,6", CameraModel.get(id, "alarm.area"));
     }
+
+    @Test
+    public void rangeStartingAtMidnightIsPaddedOnBothParts() throws Exception {
+        EarlyWarningSettingActivity a = open(EarlyWarningSettingActivity_.class);
+        click(a.findViewById(R.id.bDayTime));
+        click(a.findViewById(R.id.addTime));
+        // Zero hour and zero minute are single digits too; each must read "00", not "0".
+        pickTime(0, 0);
+        pickTime(23, 59);
+        click(a.findViewById(R.id.save));
+        waitFinished(a);
+
+        EarlyWarningSettingActivity again = open(EarlyWarningSettingActivity_.class);
+        CheckBox row = (CheckBox) ((LinearLayout) again.findViewById(R.id.tileList)).getChildAt(0).findViewById(R.id.itemTime);
+        assertEquals("00:00 - 23:59", row.getText().toString());
+        assertTrue(row.isChecked());
+    }
+
+    @Test
+    public void savingWithAnEmptySharedAreaListKeepsTheCamerasArea() throws Exception {
+        CameraModel.put(id, "alarm.area", "5,6");
+        // An empty list is no pick at all; saving must not clear or overwrite the stored area.
+        LocalDefines.LocalAlarmAreaList = new ArrayList<Integer>();
+        EarlyWarningSettingActivity a = open(EarlyWarningSettingActivity_.class);
+        click(a.findViewById(R.id.save));
+        waitFinished(a);
+        assertEquals("5,6", CameraModel.get(id, "alarm.area"));
+    }
 }
